The gallery fixture in the device-change tests only works for the narrowest case. A picked screenshot is handed to the activity as a URI made by pasting the file path onto a string, so a folder name with a space, '#' or '%' sends back a different path than the file's. The fake provider also fails outright if the activity asks for no particular columns or for more than one. The fixture should answer the way a real media provider does and give back exactly the picked file's path. The tests should prove that picks from awkwardly named folders still reach the backend unchanged.

Today pick() writes the picture into a temp file under the cache directory. It answers the ACTION_PICK with Uri.parse("content://gallery" + file.getPath()). The Gallery provider then builds a MatrixCursor whose columns are the caller's projection and adds a single row holding uri.getPath(). That works only while two things hold: the path contains nothing Uri.parse treats as syntax, and the activity asks for exactly one column.

The first assumption is fragile. Uri.parse takes its input as an already-encoded URI string, so characters in the path are read as URI syntax. Take a file at /…/cache/screen shots #2/picked123.jpg. Pasted into a URI string, everything after '#' becomes the fragment, and getPath() in the provider returns "/…/cache/screen shots ". The activity is then told to read a file that does not exist. A '%' is worse: "100% shots" holds an escape that does not decode, so the path comes back probably garbled. Building the URI with Uri.Builder and path(file.getPath()) encodes the space, '#' and '%' while keeping the '/' separators. Uri.getPath() decodes them again, so the provider returns exactly the file's absolute path.

The second assumption is a real crash path in the fixture, not in the activity. MatrixCursor with a null projection fails on the column array, and a null projection is the normal way to ask a provider for everything. A projection of two columns, say the id and the data column, makes addRow throw, because the row holds one value for two columns. A real media provider answers both requests, so the fixture should too. For a null projection I fall back to the "_data" column alone, the DATA column the class comment already names. For any projection I fill every column of the single row with the path. The row length then always matches the column count, and whichever column the activity reads still yields the path, just as the one-column case does today.

I considered filling only the path column and leaving the rest null. But the fixture does not know which column name the activity uses for the path. Filling every column keeps today's behaviour for every single-column query regardless of its name, and a column the activity does not read costs nothing. The docs branch keeps its single "_display_name" column, so a document without a file path still fills no slot. Its row still holds "/1" for content://docs/1, as before.

For the tests to prove anything, some picks have to come from such folders. I keep pick(screen, slot, picture) with its current meaning and make it delegate to a variant that takes the folder. That variant creates the folder if missing, because File.createTempFile needs an existing directory. Every existing call keeps working and still writes to the cache directory.

In the full application flow I move the ID-card pick into a folder named "screen shots #2". That test already asserts the backend stored exactly idCard's four bytes under the _pid.jpg name, so the existing assertArrayEquals now proves that the activity read the right file through the encoded URI. The IMEI pick stays in the plain cache directory, and the two cases side by side show both paths work.

In the refusal test I move the later IMEI pick into a folder named "100% shots". There the proof is the toast. If the path came back wrong, the IMEI slot would stay empty and commit would repeat "请上传新手机IMEI截图". With the slot filled, commit moves on to "请上传身份证正面截图". The check that the confirm dialog never opened stays as it is.

No assertion is dropped or loosened. The picked bytes, the URI authority and the order of the checks are unchanged, and no text the activity shows changes. I also mend the query comment, which claimed the gallery columns are "whatever the caller asked for" while the single-value row silently broke that promise for more than one column.

@@ -56,12 +56,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // For the docs authority the cursor has only a display-name column, so a caller
-            // looking for the path column finds none; for gallery URIs the columns are whatever
-            // the caller asked for.
-            MatrixCursor cursor = new MatrixCursor(uri.getAuthority().equals("docs") ? new String[] {"_display_name"} : projection);
-            // The single row holds the URI's path; for the gallery URIs built by pick() that path
-            // is the temporary file's absolute path.
-            cursor.addRow(new Object[] {uri.getPath()});
+            // looking for the path column finds none. For gallery URIs the columns are whatever
+            // the caller asked for, or the path column alone when it asked for all of them with
+            // a null projection, as a real provider would answer.
+            String[] columns = uri.getAuthority().equals("docs") ? new String[] {"_display_name"} : projection == null ? new String[] {"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The single row holds the URI's path in every column, so the row always matches the
+            // column count whichever column the caller reads; for the gallery URIs built by
+            // pick() that path is the temporary file's absolute path.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = uri.getPath();
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -90,17 +97,26 @@
 
     /** Taps a picture slot and picks a picture with these bytes in the gallery. */
     private void pick(changeDeviceActivity screen, int slot, byte[] picture) throws IOException {
+        pick(screen, slot, picture, app.getCacheDir());
+    }
+
+    /** Like pick above, but stores the picture in the given folder, which is created if missing. */
+    private void pick(changeDeviceActivity screen, int slot, byte[] picture, File folder) throws IOException {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // The file lives in the app's cache directory and holds the exact bytes the backend is
-        // later expected to store.
-        File file = File.createTempFile("picked", ".jpg", app.getCacheDir());
+        // The file lives in the given folder and holds the exact bytes the backend is later
+        // expected to store.
+        folder.mkdirs();
+        File file = File.createTempFile("picked", ".jpg", folder);
         Files.write(file.toPath(), picture);
         screen.findViewById(slot).performClick();
         // The slot tap must start an ACTION_PICK for a result; the answer is delivered against
         // that same intent so that the activity sees the request it made for that slot.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+        // The builder encodes characters such as spaces, '#' and '%' in the path, so the
+        // provider's getPath() reads back exactly the file's path.
+        Uri picked = new Uri.Builder().scheme("content").authority("gallery").path(file.getPath()).build();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static void authorise(ActivityController<changeDeviceActivity> page, int errCode, String code) {
@@ -130,7 +146,9 @@
         // went where.
         byte[] imei = {1, 2, 3}, idCard = {4, 5, 6, 7};
         pick(screen, R.id.change_device_imei_layout, imei);
-        pick(screen, R.id.change_device_idcard_layout, idCard);
+        // The ID card comes from a folder whose name holds a space and a '#', so the stored bytes
+        // below prove the activity read that exact file.
+        pick(screen, R.id.change_device_idcard_layout, idCard, new File(app.getCacheDir(), "screen shots #2"));
         ((EditText) screen.findViewById(R.id.change_device_receive_phone)).setText("13800000005");
         screen.findViewById(R.id.change_device_commit).performClick();
         // With every field filled, commit shows a confirm dialog naming the WeChat account.
@@ -187,7 +205,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         commit.performClick();
         assertEquals("请上传新手机IMEI截图", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.change_device_imei_layout, new byte[] {1});
+        // A folder name with '%' still leads to the picked file, so the IMEI slot fills.
+        pick(screen, R.id.change_device_imei_layout, new byte[] {1}, new File(app.getCacheDir(), "100% shots"));
         commit.performClick();
         assertEquals("请上传身份证正面截图", ShadowToast.getTextOfLatestToast());
         // The confirm dialog never opened, because the ID-card check failed first.
